The rankings screen trusts the server's answers too much. One ranking entry without a usable id stops the id list part-way: the first ranking never appears, and the switch button then cycles through a shortened list. Blank or repeated ids are kept, and a null title, time or note shows as the word "null". A detail answer missing its places or notes already changes the title and time, so the screen mixes two rankings. Malformed entries should be skipped, and a detail answer that can't be used should leave the current ranking untouched.

The activity does two kinds of parsing. The first callback, from getNewTopList, walks the "data" array and calls lists.getJSONObject(i).getString("id") for every entry. It adds each id to listIds as it goes, and after the loop it loads the first id if there is one. Each loadList answer then sets the title and time with optString and builds the places and notes from arrays read with getJSONArray. Both adapters are updated with setList.

The weakness in the first callback comes from appending and throwing in the same loop. An entry that is not an object, or that has no "id", throws a JSONException in the middle of the loop. The ids before it are already in listIds, but the code after the loop that calls loadList(listIds.get(0)) never runs. So nothing is shown, yet the switch button's listener sees a non-empty list and starts cycling through it. Take data of [{"id":"a"}, {}, {"id":"b"}]. Today listIds becomes ["a"] and the screen stays empty. The first press computes (0 + 1) % 1 = 0 and loads "a", and "b" is never reachable. With the change the empty object is skipped, listIds becomes ["a", "b"], and "a" loads at once.

Other values slip through without throwing. A blank id gets its own detail request. A repeated id makes the cycle show the same ranking twice. An id that is JSON null also goes through: org.json's string accessors turn JSONObject.NULL into the text "null", so it is requested as if it were real. I want all of these skipped. I use optJSONObject so non-objects come back as null. I use isNull("id"), which is true both for a missing key and for JSON null. Then I keep only ids whose trimmed text is non-empty and not already in listIds. I add the id itself, not the trimmed form, because the server may rely on the exact string it sent. Numeric ids are still turned into their text, as getString does today.

A missing "data" array should still throw. Without it there are no rankings at all, and the outcome is the same as now: nothing loads. I don't want to turn that into a silent return, because that would hide an error that JsonAnswer probably reports somewhere. So getJSONArray("data") stays, and only its comment shrinks to mention data alone.

The detail callback has the mixed-screen problem. Its own comment says that a missing items or remarks array throws before that adapter is updated. But the title and time are set first. When "items" is missing, the new title and time appear above the old ranking's places and notes. When only "remarks" is missing, the places change too and only the notes stay old. I keep both arrays required, so the change stays narrow, but I reorder the work. Both lists are built first, and the title, time and both adapters are set only after parsing succeeds. A malformed answer then changes nothing on screen, and the previous ranking stays whole.

I considered treating a missing array as an empty list, which would suggest optJSONArray. I decided against it. An answer without places is more likely broken than a truly empty ranking, and showing an empty ranking would wipe out good content. The switch button still advances current even if the detail fails. That is fine: the next press moves on, and the rankings keep their order.

Within the arrays I loosen things the same way as for ids. An items entry that is not an object currently throws and loses the whole ranking. With optJSONObject it is skipped, because there is no place to show for it. A remark that is JSON null turns into the row "null" today; a blank remark becomes an empty row. Both are skipped. Title and time get the same null treatment: isNull on the key gives empty text instead of "null". A missing key already gives empty text through optString, and that stays so. For example, remarks of ["x", null, "  "] show three rows today, "x", "null" and a blank one. Afterwards they show just "x". A title of null shows as "null" today and as empty text afterwards.

Comments have to follow the code. The header comment says that every detail answer replaces the title, time, places and notes, which is no longer true for malformed answers. The listIds javadoc should say that only usable, distinct ids end up in the list. Both comments inside the callbacks describe the throwing behaviour and have to match the new rules. Nothing else uses the parsing: the class is opened by an intent from the home fragment and built in a Robolectric test. No public name changes, so both keep working.

A test should give the id callback an entry without an id, a null id, a blank id and a repeated id between two good ones. It should then check that exactly the two good ids cycle, and that the first one loads at once. For the detail, an answer missing "remarks" after a good answer should leave the earlier title, places and notes in place. Null remarks and null titles should not show as "null". Non-object items should be left out of the places list while the rest of the ranking still appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking ids once and then loads the first ranking's details. Each press of the
- * switch button loads the next id, wrapping to the first after the last. Every detail answer
- * replaces the title, time, places and notes, which are shown through two adapters.
+ * switch button loads the next id, wrapping to the first after the last. Every usable detail
+ * answer replaces the title, time, places and notes, which are shown through two adapters; a
+ * malformed one leaves the ranking on screen as it was.
  */
 package com.quaroto.incopat.orderlist;
 
@@ -34,6 +35,7 @@
     private RemarkAdapter remarkAdapter;
     /**
      * Ranking ids in answer order; filled once by the first callback and empty until it arrives.
+     * Only distinct, non-blank ids are kept.
      */
     private final List<String> listIds = new ArrayList<>();
     /**
@@ -66,11 +68,20 @@
         ApiRepository.getInstance().getNewTopList(new JsonAnswer() {
             @Override
             protected void onData(JSONObject json) throws JSONException {
-                // getJSONArray and getString throw JSONException out of onData when data or an id
-                // is missing, so no ranking loads.
+                // getJSONArray throws JSONException out of onData when data is missing, so no
+                // ranking loads. Entries that are not objects, or whose id is missing, null or
+                // blank, are skipped, as are repeated ids, so one bad entry neither stops the
+                // list nor makes the switch button show a ranking twice in a cycle.
                 JSONArray lists = json.getJSONArray("data");
                 for (int i = 0; i < lists.length(); i++) {
-                    listIds.add(lists.getJSONObject(i).getString("id"));
+                    JSONObject entry = lists.optJSONObject(i);
+                    if (entry == null || entry.isNull("id")) {
+                        continue;
+                    }
+                    String id = entry.optString("id");
+                    if (!id.trim().isEmpty() && !listIds.contains(id)) {
+                        listIds.add(id);
+                    }
                 }
                 if (!listIds.isEmpty()) {
                     loadList(listIds.get(0));
@@ -83,23 +94,35 @@
         ApiRepository.getInstance().getTopListDetail(id, new JsonAnswer() {
             @Override
             protected void onData(JSONObject json) throws JSONException {
-                // Title and time fall back to empty text, but items and remarks are required: a
-                // missing array throws before its adapter is updated.
+                // Items and remarks are required: a missing array throws before anything on
+                // screen changes, so the previous ranking stays whole. Title and time fall back
+                // to empty text when missing or null.
                 JSONObject data = json.getJSONObject("data");
-                binding.orderTitle.setText(data.optString("title"));
-                binding.orderTime.setText(data.optString("time"));
                 List<JSONObject> items = new ArrayList<>();
                 JSONArray array = data.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getJSONObject(i));
+                    // Entries that are not objects have no place to show and are skipped.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
-                // setList replaces the previous ranking's places rather than appending to them.
-                itemAdapter.setList(items);
                 List<String> remarks = new ArrayList<>();
                 JSONArray notes = data.getJSONArray("remarks");
                 for (int i = 0; i < notes.length(); i++) {
-                    remarks.add(notes.getString(i));
+                    // A null note would show as the text "null" and a blank one as an empty row.
+                    if (notes.isNull(i)) {
+                        continue;
+                    }
+                    String note = notes.optString(i);
+                    if (!note.trim().isEmpty()) {
+                        remarks.add(note);
+                    }
                 }
+                binding.orderTitle.setText(data.isNull("title") ? "" : data.optString("title"));
+                binding.orderTime.setText(data.isNull("time") ? "" : data.optString("time"));
+                // setList replaces the previous ranking's places rather than appending to them.
+                itemAdapter.setList(items);
                 remarkAdapter.setList(remarks);
             }
         });
